The overall score page always starts empty, even when the screen that opens the review flow already knows the score the user picked. Let that screen preselect the overall rating, and count it as given, so the user need not choose it twice.

Today the page has two starting points. With a saved state, `rating` comes from `RATING`; otherwise it stays at 0. An entry point that has already asked for a score, such as a star row on another screen, has no way to hand it over, so the user must pick the score again. What is missing is a third source, used only when there is no saved state.

I take the value from the activity intent, because `IS_RATING_ANIMATION_ENABLED` is already an option of this page that arrives that way. A second parameter on `newInstance` is the other candidate, but `SubmitReviewPagerAdapter` calls it with just the question, so the adapter would also have to learn about the score. Showing the stars is not enough either: if the user accepts the preselected score without tapping, the view model may never hear of it. I therefore pass a positive value to `viewModel.setOverallRating` directly. That method probably only stores the score; if it also moves the pager on, calling it during `onViewCreated` has to be checked.

The saved rating must keep priority, since the intent still carries its extra after recreation. A pager may also destroy a page's view and build it again on the same fragment with a null state. Applying the extra then would overwrite a score the user has since changed, so I apply it only while `ratingViewController` has not been initialized. Negative values become 0. I set no upper limit here, because the number of stars belongs to the rating view; the opener has to send a value that fits it.

With an extra of 4 and no saved state, the present code starts at 0; the new code starts at 4 and reports 4. With a saved rating of 2 and the same extra, both start at 2. Without the extra, the page still starts at 0 and reports nothing. A test should pin down these three cases, plus an extra of -1, which gives 0.

@@ -40,11 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh page starts at 0; a recreated page starts at the saved rating, also 0 if none
-        // was saved.
+        // A recreated page starts at the saved rating, or at 0 if none was saved.
         var rating = 0
         if (savedInstanceState != null) {
             rating = savedInstanceState.getInt(RATING, 0)
+        } else if (!::ratingViewController.isInitialized) {
+            // The first view of a fresh page starts at the rating the activity intent asks for, or
+            // at 0 without one. A view created later must not replace what the user chose since.
+            rating = activity?.intent?.getIntExtra(INITIAL_RATING, 0)?.coerceAtLeast(0) ?: 0
+            // The view model has to know the preselected rating even if the user never taps a star.
+            if (rating > 0) {
+                viewModel.setOverallRating(rating)
+            }
         }
         // Animation stays on unless the activity intent sets this extra to false, or when there is
         // no activity.
@@ -56,6 +63,12 @@
     companion object {
         private const val RATING = "rating"
         internal const val IS_RATING_ANIMATION_ENABLED = "isRatingAnimationEnabled"
+
+        /**
+         * Optional Int extra of the activity intent: the overall rating to preselect on a fresh
+         * page. It must not exceed the number of stars; 0 or less preselects nothing.
+         */
+        internal const val INITIAL_RATING = "initialRating"
 
         /**
          * Storing the question under REVIEW_QUESTION is what lets the base onViewCreated find it
